The vendeur switch popup gives poor feedback when things go wrong. While the user types a pseudo that matches nobody, a "vendeur not found" toast fires again on every keystroke and they pile up. Validate also always succeeds. It hands the callback a null when nothing is selected. It also accepts a selection that the current search has filtered out of the list, so the user confirms a vendeur they cannot see. An empty vendeur table at opening gives no message at all. Validation should only accept a vendeur that is actually listed. Each failure should be reported once, clearly.

Today the popup loads every vendeur when it opens and hands them to the adapter. It says nothing if that list comes back empty. After that, each change to the search field runs launchSearch. That method queries pseudos with a LIKE prefix and, when `vendeurs.size() == 0`, shows the vendeur_not_found toast before emptying the list. There is no memory between calls, so typing "x", "xy", "xyz" against a table with no pseudo starting with x queues three identical toasts. The user is still typing, and those toasts keep showing after they have stopped.

The validate listener is the larger gap. It dismisses and calls `onSwitchVendeur.onSwitchVendeur(vendeurSelected)` without any check. If the popup was opened with no vendeur and the user taps validate without picking a row, the callback receives null. The callers hand this popup a current vendeur or document vendeur and then work with what comes back in the lambda, so a null there is probably not handled. The second case is quieter. Say the initial vendeur "Marc" is marked, and the user types "Z", which matches nobody. The list empties, but vendeurSelected still holds Marc, and validate confirms Marc even though nothing is shown. The dialog's promise is that what you validate is what you see marked, and that promise breaks here.

I want one rule for validate: it succeeds only when the selection is one of the rows currently displayed. Otherwise the dialog stays open and the not-found toast is shown. The cross remains the way out without choosing. This changes what callers observe, because they no longer receive null, so the file's header comment has to say so. I reuse R.string.vendeur_not_found rather than inventing new strings. A new resource would mean touching resource files, and "vendeur not found" describes both failing cases well enough. In one the selection is absent, and in the other it is not found in the current list.

To know what is displayed, the popup needs to remember the last list it gave the adapter. I add a vendeursAffiches field. I route both the opening load and launchSearch through one displayVendeurs helper, which stores the list, decides about the toast, sets the items and notifies. Putting both paths through one place also fixes the silent empty table at opening, because the same empty check now covers the first load.

For the repeated toasts, I keep a vendeurNotFoundShown flag. An empty result shows the toast only if the flag is false, then sets it. A non-empty result clears it. So "x", "xy", "xyz" give one toast. Going back to "" (pattern '%') lists everyone again and resets the flag, and a later fruitless "q" warns once more. I considered debouncing the text watcher instead. That would delay every search, not just the failing ones, and it needs a handler and timing that this class does not use. The flag keeps the search instant and only silences the repeats.

Checking whether the selection is listed has to match rows the same way populateView marks them. populateView compares `vendeur.getKeyValue() == vendeurSelected.getKeyValue()`, precisely so that the initial vendeur, which comes from the caller and not from this query, is recognised. isSelectionListed loops over vendeursAffiches with that exact comparison. That way a row shown with the mark is always accepted and a row without it never is. A reference comparison like the one in the click listener would wrongly reject the untouched initial vendeur. If getKeyValue turns out to return a boxed type, both places would share the same weakness. It still has to be checked, but at least marking and validating cannot disagree. When the check passes, I still pass vendeurSelected itself, as before, so a caller that gets back its own object when nothing was tapped keeps getting it.

The validate toast is shown on every failed tap and is not throttled by the flag. It answers a deliberate action, and a user who taps twice should be told twice. Inside the lambda, `context` is the createAlertDialog parameter, just as the cross listener already uses it. In launchSearch the field `context` is passed to the helper exactly as the old toast call used it.

Edge cases I checked: with vendeursAffiches still null, isSelectionListed returns false, although in practice it is set before any listener can fire. If the selection is null it returns false without touching getKeyValue. If the selection is present and listed, behaviour is unchanged: dismiss first, then callback. The cross is untouched. The SQL quoting in launchSearch stays as it is.

Concretely, take an opening with null and the user pressing validate at once. The current lines dismiss and call back with null. The new lines toast vendeur_not_found and keep the dialog. Now take opening with Marc, searching "Z" with no match, then validating. Currently Marc is handed back from an empty list. Now the user gets the toast, clears the search, sees Marc marked again, and can validate. A database with no vendeurs at all now shows the toast on opening instead of a blank list.

A test should pin down four things. Consecutive fruitless searches produce a single toast, and a matching search re-arms it. Validate with a null selection neither dismisses nor calls back. Validate after the selection is filtered out is refused, but succeeds once the search is cleared. An untouched initial vendeur present in the list is accepted and returned as the same object the caller passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing every vendeur from the database, with a search field that narrows the
  * list by pseudo prefix as the user types. Tapping a row marks it as the selection. The validate
- * button dismisses the dialog and passes the selection to OnSwitchVendeur; that selection may
- * still be the one given to show, or null. The cross only hides the keyboard and dismisses.
+ * button dismisses the dialog and passes the selection to OnSwitchVendeur only when that selection
+ * is one of the listed rows; it may still be the one given to show. With no selection, or one the
+ * current search hides, a not-found toast is shown and the dialog stays open. The cross only hides
+ * the keyboard and dismisses.
  */
 package fr.zalritia.commons.activities.popup;
 
@@ -37,6 +39,10 @@
 	protected ViewGroup mainView;
 	private OnSwitchVendeur onSwitchVendeur;
 	private VendeurAdapter vendeurAdapter;
+	// Vendeurs currently listed in the dialog, checked before validating the selection.
+	private List<LMBVendeur> vendeursAffiches;
+	// True once the not-found toast has been shown for the current run of empty results.
+	private boolean vendeurNotFoundShown;
 
 	/**
 	 * Builds the popup around the starting selection and callback, then shows it.
@@ -72,12 +78,16 @@
 		// The dialog opens with the full, unfiltered list until the search field is first edited.
 		List<LMBVendeur> vendeurs = UIFront.getListOf(new LMBSimpleSelect(LMBVendeur.class));
 		vendeurAdapter = new VendeurAdapter((LinearLayout) mainView.findViewById(R.id.container_vendeurs));
-		vendeurAdapter.setItems(vendeurs);
-		vendeurAdapter.notifyDataSetChanged();
+		displayVendeurs(context, vendeurs);
 
-		// Dismisses first, then hands over vendeurSelected, which stays the initial vendeur if no
-		// row was tapped.
+		// Only a listed vendeur can be validated: with no selection, or one the current search
+		// hides, the not-found toast is shown and the dialog stays open. Otherwise dismisses first,
+		// then hands over vendeurSelected, which stays the initial vendeur if no row was tapped.
 		mainView.findViewById(R.id.btn_valider).setOnClickListener(view -> {
+			if (!isSelectionListed()) {
+				RCToast.makeText(context, CommonsCore.getResourceString(context, R.string.vendeur_not_found));
+				return;
+			}
 			alertDialog.dismiss();
 			onSwitchVendeur.onSwitchVendeur(vendeurSelected);
 		});
@@ -93,16 +103,47 @@
 
 	/**
 	 * Each edit queries the database again for pseudos starting with the typed text; empty text
-	 * gives the pattern '%'. When nothing matches, a toast is shown and the list is emptied.
+	 * gives the pattern '%'. When nothing matches, the list is emptied and a toast is shown, once
+	 * per run of searches without result.
 	 */
 	private void launchSearch(String search) {
 		// quotes doubled so the typed text stays inside the SQL literal
 		List<LMBVendeur> vendeurs = UIFront.getListOf(new LMBSimpleSelect(LMBVendeur.class, "pseudo LIKE '" + search.replace("'", "''") + "%'"));
-		if(vendeurs.size() == 0 ){
-			RCToast.makeText(context, CommonsCore.getResourceString(context, R.string.vendeur_not_found));
+		displayVendeurs(context, vendeurs);
+	}
+
+	/**
+	 * Lists the given vendeurs. An empty list shows the not-found toast, but only once until a
+	 * non-empty list has been shown again, so typing does not stack identical toasts.
+	 */
+	private void displayVendeurs(Context context, List<LMBVendeur> vendeurs) {
+		vendeursAffiches = vendeurs;
+		if (vendeurs.isEmpty()) {
+			if (!vendeurNotFoundShown) {
+				vendeurNotFoundShown = true;
+				RCToast.makeText(context, CommonsCore.getResourceString(context, R.string.vendeur_not_found));
+			}
+		} else {
+			vendeurNotFoundShown = false;
 		}
 		vendeurAdapter.setItems(vendeurs);
 		vendeurAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the selection is one of the listed vendeurs, matched by key value as the rows
+	 * are marked, so the initial vendeur counts even when no row was tapped.
+	 */
+	private boolean isSelectionListed() {
+		if (vendeurSelected == null || vendeursAffiches == null) {
+			return false;
+		}
+		for (LMBVendeur vendeur : vendeursAffiches) {
+			if (vendeur.getKeyValue() == vendeurSelected.getKeyValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface OnSwitchVendeur {
